Entity-bound sounds change pitch with the tick rate no matter what category they belong to. The positioned and player-sound paths deliberately leave most categories at their normal pitch, but a sound of one of those same categories that is attached to an entity still gets slowed down, sped up, or forced to pitch 2 while the entity is sprinting. The result is inconsistent: the same category sounds different depending on which play method the game happened to use. Entity-bound sounds should leave the same categories alone that the other paths leave alone.

The mixin rewrites the pitch argument of four client-level sound methods. The two that receive a category, `playSound` and `playPlayerSound$Client`, switch over every `class_3419` constant. `field_15250` and the group `field_15253`, `field_61058`, `field_15247`, `field_15246`, `field_15254` and `field_15251` return the pitch untouched. `field_15252` follows the server state, `field_15248` follows the local player, and `field_15245` and `field_15256` follow a chunk. The two entity-bound handlers, `playSeededSound$Entity` and `playLocalSound$Entity`, never look at the category. They take the entity's state and apply `state.sprinting() ? 2 : pitch * (state.rate() / 20.0F)` to every sound. The comment in the seeded handler even states this: the entity's state "alone decides the pitch, whatever the sound's category."

That is the gap. The categories picked as pass-through in the other handlers are a deliberate choice. A sound of one of those categories gets scaled just because it is routed through an entity-bound method. Take an entity running at rate 10 that plays a `field_15253` sound at pitch 1.0. Today it comes out at 1.0 × (10 / 20) = 0.5. Played at a position instead, the same sound would stay at 1.0. If the entity's state is sprinting, a `field_15250` sound at pitch 1.0 today becomes 2, while the positioned path would return 1.0.

What I want is for the entity handlers to keep the pass-through set and scale everything else by the entity's own state, as they do now. Both target methods carry a `class_3419` parameter. The seeded target's descriptor lists one after the holder argument, and the local target's lists one after the sound event. A single `@Local(argsOnly = true) class_3419 category` captures it in each handler with no ordinal, the same way the player handler already captures its category.

For the non-pass-through categories I keep the entity's state rather than copying the positioned rules. I do not send `field_15252` to the server state or `field_15245` and `field_15256` to a chunk. The whole point of these two handlers is that a sound attached to an entity follows that entity, so only the pass-through decision changes. It also keeps the change small. The only new behaviour is "some categories keep their pitch".

I considered pasting a full exhaustive switch into each entity handler, like the first two handlers have. That would be a third and fourth copy of the same seven-constant list. Instead I add a private static helper, `keepsPitch`, that answers whether a category passes through. Mixin accepts private static members in a mixin class. The helper uses an exhaustive switch expression with qualified enum labels, as the file already does, so a category added later breaks compilation here as well rather than being silently treated as scaled. Each entity handler returns `pitch` early when `keepsPitch` says so and otherwise runs the same scaling line as before.

I leave the switches in `playSound` and `playPlayerSound$Client` as they are. Rewriting them in terms of the helper would mean a `default` branch and would lose their exhaustiveness. Their pass-through lists must stay in step with the helper, so I note that next to the comment in `playSound` that explains the missing default branch, and in the description above the player handler. The header comment's claim that entity-bound sounds use the entity's own state becomes false for the pass-through categories, so I amend it. I also replace the "whatever the sound's category" comment and the one-line summaries above both entity handlers.

Edge cases. A null category would already throw in the existing switches. The helper behaves the same way, so nothing new is introduced there. A null entity reaches `getEntityState` exactly as before, but only for scaled categories. For pass-through categories the state is no longer looked up at all, which is harmless. The scaled categories behave exactly as today. A `field_15248` sound at pitch 1.0 from an entity at rate 10 still gives 0.5, and at rate 40 it still gives 2.0. Sprinting still yields 2 for every non-pass-through category.

With the change, the first example, a `field_15253` sound at pitch 1.0 from a rate-10 entity, returns 1.0. The sprinting `field_15250` case also returns 1.0 instead of 2. Both now match what the positioned handler returns for the same category.

A test should pin three things. First, for every constant in the pass-through set, each entity handler returns its input pitch untouched under a non-default rate and under sprinting. Second, `field_15252`, `field_15248`, `field_15245` and `field_15256` still scale by the entity's own rate, with the sprinting override to 2 intact. Third, `keepsPitch` agrees with the pass-through branches of `playSound` for every `class_3419` value, so the lists cannot drift apart without a failing check.

@@ -3,7 +3,8 @@
  * TickRateClientManager. Each handler rewrites the pitch argument at the head of its target
  * method, before that method uses it. Positioned sounds pick server, player or chunk state by
  * category, player sounds take the chunk from the player, and entity-bound sounds use the entity's
- * own state. A sprinting state replaces the pitch with 2; otherwise the pitch is multiplied by
+ * own state, except for the categories every handler leaves at their normal pitch. A sprinting
+ * state replaces the pitch with 2; otherwise the pitch is multiplied by
  * rate over 20, so a rate of 20 leaves it unchanged.
  */
 package io.github.midalor.tickrate.mixin.client.sound;
@@ -65,12 +66,14 @@
                 yield state.sprinting() ? 2 : pitch * (state.rate() / 20.0F);
             }
             // The switch has no default branch, so each category must be listed for the switch
-            // expression to compile; these keep their pitch unchanged.
+            // expression to compile; these keep their pitch unchanged. The same categories must
+            // be the ones keepsPitch names, so entity-bound sounds treat them alike.
             case class_3419.field_15253, class_3419.field_61058, class_3419.field_15247, class_3419.field_15246, class_3419.field_15254, class_3419.field_15251 -> pitch;
         };
     }
 
-    // Same as above, but chunk-bound sounds follow the local player's chunk
+    // Same as above, but chunk-bound sounds follow the local player's chunk; the categories left
+    // unchanged here also match keepsPitch
     @ModifyVariable(method = "method_67392(Lnet/minecraft/class_3414;Lnet/minecraft/class_3419;FF)V", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     public float playPlayerSound$Client(float pitch, @Local(argsOnly = true) class_3419 category)
     {
@@ -95,20 +98,36 @@
         };
     }
 
-    // Sounds bound to an entity follow that entity's tick rate
+    // Sounds bound to an entity follow that entity's tick rate, unless their category keeps its pitch
     @ModifyVariable(method = "method_8449(Lnet/minecraft/class_1297;Lnet/minecraft/class_1297;Lnet/minecraft/class_6880;Lnet/minecraft/class_3419;FFJ)V", at = @At("HEAD"), ordinal = 1, argsOnly = true)
-    public float playSeededSound$Entity(float pitch, @Local(argsOnly = true, ordinal = 1) class_1297 entity) {
-        // ordinal = 1 takes the second entity parameter, and that entity's state alone decides the
-        // pitch, whatever the sound's category.
+    public float playSeededSound$Entity(float pitch, @Local(argsOnly = true, ordinal = 1) class_1297 entity, @Local(argsOnly = true) class_3419 category) {
+        // ordinal = 1 takes the second entity parameter. Categories that the other handlers pass
+        // through keep their pitch here too; every other category follows that entity's state.
+        if (keepsPitch(category)) {
+            return pitch;
+        }
         var state = TickRateClientManager.getEntityState(entity);
         return state.sprinting() ? 2 : pitch * (state.rate() / 20.0F);
     }
 
-    // Local sounds bound to an entity follow that entity's tick rate
+    // Local sounds bound to an entity follow that entity's tick rate, unless their category keeps
+    // its pitch
     @ModifyVariable(method = "method_55116(Lnet/minecraft/class_1297;Lnet/minecraft/class_3414;Lnet/minecraft/class_3419;FF)V", at = @At("HEAD"), ordinal = 1, argsOnly = true)
-    public float playLocalSound$Entity(float pitch, @Local(argsOnly = true) class_1297 entity) {
+    public float playLocalSound$Entity(float pitch, @Local(argsOnly = true) class_1297 entity, @Local(argsOnly = true) class_3419 category) {
         // Same scaling as the seeded variant, but the single entity parameter needs no ordinal.
+        if (keepsPitch(category)) {
+            return pitch;
+        }
         var state = TickRateClientManager.getEntityState(entity);
         return state.sprinting() ? 2 : pitch * (state.rate() / 20.0F);
     }
+
+    // Whether sounds of this category keep their pitch whatever the tick rate; these are the
+    // categories the positioned and player handlers return unchanged
+    private static boolean keepsPitch(class_3419 category) {
+        return switch (category) {
+            case class_3419.field_15250, class_3419.field_15253, class_3419.field_61058, class_3419.field_15247, class_3419.field_15246, class_3419.field_15254, class_3419.field_15251 -> true;
+            case class_3419.field_15252, class_3419.field_15248, class_3419.field_15245, class_3419.field_15256 -> false;
+        };
+    }
 }
